findByLogicalName fails when a project has no list item with the requested logical name, and also when the name appears more than once. It fetches the parent row with Spring's queryForObject, which throws in both cases. So the empty-list result at the end of the method is never reached for a missing name.

The test-type converter looks up "hp.qc.test-type" and then falls back to the "TestType" name lookup, which suggests it expects an empty list rather than a failure.

Both name lookups should behave the same way. A missing name should give an empty list, and a repeated name should use the first match.

The two name lookups in this repository are meant to work the same way. Each fetches one parent row from #lists, by ls_logical_name or by ls_name. Each then runs the prefix query on that parent's ls_path, excluding the parent itself. In practice the two have drifted apart in how they fetch the parent.

findByName uses the list form of getJdbcTemplate().query and takes the first element when there is one, or null otherwise. findByLogicalName uses queryForObject. Its own comment says that no match or several matches make Spring raise an exception before the null check. The check `parentItem != null` and the final `return new ArrayList<>()` therefore cover only the case of a parent with an empty path. They never cover the "nothing found" case that the code seems written for.

That matters because of how the method is used. The test-type converter calls findByLogicalName with "hp.qc.test-type" and then findByName with "TestType". That shape is most likely a fallback for projects whose lists carry no logical name. With queryForObject, a project without that logical name throws out of the repository, so the fallback is probably never reached. A project that happens to hold two rows with the same logical name also fails instead of producing a list.

The direct fix is to fetch the parent with the list query in findByLogicalName as well. I also want to stop the two lookups from drifting again, since this bug exists only because the same steps were written out twice. So I will move both steps into private helpers used by both methods.

The first helper, findParentItem, takes the project id, the query text and the single argument. It translates the query with the project id, as both methods do today, because the raw JdbcTemplate is not handed the project. It runs the list form and returns the first row or null.

The second helper, findDescendants, applies the existing guard: a null parent or a parent with an empty path gives a new empty list. The empty-path case matters because the pattern would otherwise become "%" and match the whole table. Otherwise it calls a third helper, findBelowPath, which holds the one query with `(ls_path like ?) and (ls_path <> ?)`. It passes `path + '%'` and `path` in that order.

findByPath with includeRootPath false runs the identical query with the identical arguments. I will route that branch through findBelowPath too. The class comment already claims the name lookups reuse "the same prefix query that findByPath uses when the root is excluded"; after this change that is true by construction rather than by two copies of one string.

I considered a smaller alternative: catching the exception around queryForObject and turning it into null. That keeps the two lookups different in shape, and a repeated name would still be an error in one method and "take the first" in the other. It would also hide whatever else queryForObject might throw under the same catch. Using the list form, which findByName and findById already use, has none of those problems.

I also considered adding an order by to the parent lookup so that "first" is deterministic. That would change which row findByName picks today in projects with repeated names, and nothing asks for that. So both lookups keep the row order the database returns, and the comments say "the first" without promising more.

Here is one example with the present lines. A project has no row whose ls_logical_name is "hp.qc.test-type". findByLogicalName(project, "hp.qc.test-type") throws from queryForObject, and the END log line is written by the finally block on the way out.

With the new lines, findParentItem gets an empty list back and returns null. findDescendants returns a new empty list without running a second query. The caller gets an empty list and can go on to findByName.

A second example, where the logical name exists. The parent row has ls_path "AB", and the table also holds rows with paths "ABC" and "ABD". Both now and after the change, the prefix query runs with "AB%" and "AB", and returns the "ABC" and "ABD" rows ordered by ls_view_order. The parent row is never included.

If two rows carry the logical name, the present code throws. The new code uses the first row's path, just as findByName does for ls_name.

Other behaviour stays as it is. The BEGIN and END log texts are untouched. findByPath with includeRootPath true keeps its own single-placeholder query. findByFatherId and findById are not touched.

In findByPath the restructured try block returns early through findBelowPath when the flag is false. The finally block still writes the END line in both branches. A parent with an empty ls_path still yields an empty list, now decided in findDescendants rather than inline.

The helpers are private, so no signature changes for callers. The only difference a caller notices is that findByLogicalName returns an empty list instead of throwing when the name is missing, and uses the first match instead of throwing when it is repeated.

Several comments need mending. The class header should say how both lookups treat a missing or repeated name. The comment in findByLogicalName about Spring's single-row expectation becomes false and is replaced. The "callers get a new empty list" note moves to findDescendants, where that list is now created. The javadoc of both name lookups should state the empty-list result.

A test should mock hpqcJdbcTemplate and its inner JdbcTemplate, then check these cases. An empty parent result from findByLogicalName gives an empty list and no prefix query. Two parent rows lead to a prefix query with the first row's path plus "%", followed by the exact path. A parent with an empty path gives an empty list without a second query. findByPath with the flag false still sends exactly those two arguments in that order.

@@ -4,7 +4,9 @@
  * tree. findByPath and the two name lookups select descendants by prefix-matching ls_path,
  * findByFatherId takes direct children, and findById takes a single row. The name lookups run in
  * two steps: they fetch a parent row, then reuse its ls_path in the same prefix query that
- * findByPath uses when the root is excluded. Each public method logs a BEGIN line and, in a
+ * findByPath uses when the root is excluded. Both name lookups treat the parent row alike: no
+ * match gives an empty list and several matches take the first, so neither throws for a missing
+ * or repeated name. Each public method logs a BEGIN line and, in a
  * finally block, an END line, so the END line is written even when the query throws.
  */
 package com.peltetia.qtest.migrate.hpqc.common.repository;
@@ -51,19 +53,14 @@
         LOG.info("BEGIN find the list of HpqcListItem matched path: [{}] with include root flag: [{}]",
                                             path, includeRootPath);
         try{
-            String query;
-            Object[] arguments;
-            if (includeRootPath) {
-                query = "select ls_id, ls_father_id, ls_name, ls_path from #lists where (ls_path like ?) order by ls_view_order asc";
-                // Appending % turns the path into a prefix pattern for like.
-                arguments = new Object[]{path + '%'};
-            } else {
-                query = "select ls_id, ls_father_id, ls_name, ls_path from #lists where (ls_path like ?) and (ls_path <> ?) "
-                        + "order by ls_view_order asc";
-                // Two placeholders take two arguments in the same order: the prefix pattern, then
-                // the exact path to exclude.
-                arguments = new Object[]{path + '%', path};
+            if (!includeRootPath) {
+                // The same query the name lookups run below their parent row.
+                return findBelowPath(hpqcProjectId, path);
             }
+
+            String query = "select ls_id, ls_father_id, ls_name, ls_path from #lists where (ls_path like ?) order by ls_view_order asc";
+            // Appending % turns the path into a prefix pattern for like.
+            Object[] arguments = new Object[]{path + '%'};
 
             return hpqcJdbcTemplate.query(hpqcProjectId, query, arguments, rowMapper);
         }finally {
@@ -94,32 +91,21 @@
      * Find list of {@link HpqcListItem} having the same path of logical name
      * @param hpqcProjectId id of hpqc project which contains hpqc list items
      * @param logicalName logical name of item we need to find
-     * @return list of {@link HpqcListItem}
+     * @return list of {@link HpqcListItem} under the parent item's path; empty when no item has
+     * the logical name or the item's path is empty. If several items share the logical name, the
+     * first one is used.
      */
     public List<HpqcListItem> findByLogicalName(String hpqcProjectId, String logicalName){
         LOG.info("BEGIN find the list of HpqcListItem matching the logical name: {}", logicalName);
         try {
             String query = "select ls_id, ls_father_id, ls_name, ls_path, ls_view_order from #lists where ls_logical_name=?";
-            // Spring's queryForObject expects exactly one row, so no match or several matches
-            // raise an exception from Spring before the null check is reached. The text goes
-            // through translate with the project id because the raw JdbcTemplate, unlike
-            // hpqcJdbcTemplate.query, is not handed the project.
-            HpqcListItem parentItem = hpqcJdbcTemplate.getJdbcTemplate().queryForObject(hpqcJdbcTemplate.translate
-                    (hpqcProjectId, query), new Object[]{logicalName}, rowMapper);
+            // No match gives null and several matches give the first, the same as findByName, so a
+            // project without this logical name yields an empty list instead of an exception.
+            HpqcListItem parentItem = findParentItem(hpqcProjectId, query, logicalName);
 
-            // A parent with an empty path would turn the pattern into "%" and match the whole
-            // table, so it yields an empty list instead.
-            if (parentItem != null && !Strings.isNullOrEmpty(parentItem.getLsPath())) {
-                query = "select ls_id, ls_father_id, ls_name, ls_path from #lists where (ls_path like ?) and (ls_path <> ?) "
-                        +"order by ls_view_order asc";
-                // Same prefix query as findByPath with includeRootPath false: the parent row
-                // itself is excluded and only rows below its path come back.
-                return hpqcJdbcTemplate.query(hpqcProjectId, query, new Object[]{parentItem.getLsPath() + '%',
-                        parentItem.getLsPath()}, rowMapper);
-            }
-
-            // Callers get a new empty list, never null.
-            return new ArrayList<>();
+            // Same prefix query as findByPath with includeRootPath false: the parent row
+            // itself is excluded and only rows below its path come back.
+            return findDescendants(hpqcProjectId, parentItem);
         } finally {
             LOG.info("END find the list of HpqcListItem matching the logical name: {}", logicalName);
         }
@@ -129,7 +115,8 @@
      * Find list items lying under the path of the item with the given name
      * @param hpqcProjectId id of hpqc project which contains hpqc list items
      * @param name name of the parent item
-     * @return list of items under the parent item's path
+     * @return list of items under the parent item's path; empty when no item has the name or the
+     * item's path is empty. If several items share the name, the first one is used.
      */
     public List<HpqcListItem> findByName(String hpqcProjectId, String name){
         LOG.info("BEGIN find the list of HpqcListItem matching the name: {}", name);
@@ -137,23 +124,50 @@
             String query = "select ls_id, ls_father_id, ls_name, ls_path, ls_view_order from #lists where ls_name=?";
             // Same lookup as findByLogicalName, keyed on ls_name instead of ls_logical_name; no
             // match gives null, several give the first.
-            List<HpqcListItem> parentItems = hpqcJdbcTemplate.getJdbcTemplate().query(hpqcJdbcTemplate.translate
-                    (hpqcProjectId, query), new Object[]{name}, rowMapper);
-            HpqcListItem parentItem = parentItems.isEmpty() ? null : parentItems.get(0);
+            HpqcListItem parentItem = findParentItem(hpqcProjectId, query, name);
 
-            if (parentItem != null && !Strings.isNullOrEmpty(parentItem.getLsPath())) {
-                query = "select ls_id, ls_father_id, ls_name, ls_path from #lists where (ls_path like ?) and (ls_path <> ?) "
-                        +"order by ls_view_order asc";
-                // For a parent whose path is "AB", this returns rows with paths such as "ABC",
-                // ordered by ls_view_order, and never the parent's own row.
-                return hpqcJdbcTemplate.query(hpqcProjectId, query, new Object[]{parentItem.getLsPath() + '%',
-                        parentItem.getLsPath()}, rowMapper);
-            }
-
-            return new ArrayList<>();
+            // For a parent whose path is "AB", this returns rows with paths such as "ABC",
+            // ordered by ls_view_order, and never the parent's own row.
+            return findDescendants(hpqcProjectId, parentItem);
         } finally {
             LOG.info("END find the list of HpqcListItem matching the name: {}", name);
         }
+    }
+
+    /**
+     * Looks up the parent row for the name lookups. The list form of query is used so that no
+     * match gives null instead of an exception; if several rows match, the first one is returned.
+     */
+    private HpqcListItem findParentItem(String hpqcProjectId, String query, Object argument) {
+        // The text goes through translate with the project id because the raw JdbcTemplate,
+        // unlike hpqcJdbcTemplate.query, is not handed the project.
+        List<HpqcListItem> parentItems = hpqcJdbcTemplate.getJdbcTemplate().query(hpqcJdbcTemplate.translate
+                (hpqcProjectId, query), new Object[]{argument}, rowMapper);
+        return parentItems == null || parentItems.isEmpty() ? null : parentItems.get(0);
+    }
+
+    /**
+     * Returns the rows below the parent's path, without the parent's own row. A missing parent or a
+     * parent with an empty path gives a new empty list, never null: an empty path would turn the
+     * pattern into "%" and match the whole table.
+     */
+    private List<HpqcListItem> findDescendants(String hpqcProjectId, HpqcListItem parentItem) {
+        if (parentItem == null || Strings.isNullOrEmpty(parentItem.getLsPath())) {
+            return new ArrayList<>();
+        }
+        return findBelowPath(hpqcProjectId, parentItem.getLsPath());
+    }
+
+    /**
+     * Prefix query shared by findByPath with includeRootPath false and the name lookups, ordered by
+     * ls_view_order.
+     */
+    private List<HpqcListItem> findBelowPath(String hpqcProjectId, String path) {
+        String query = "select ls_id, ls_father_id, ls_name, ls_path from #lists where (ls_path like ?) and (ls_path <> ?) "
+                + "order by ls_view_order asc";
+        // Two placeholders take two arguments in the same order: the prefix pattern, then
+        // the exact path to exclude.
+        return hpqcJdbcTemplate.query(hpqcProjectId, query, new Object[]{path + '%', path}, rowMapper);
     }
 
     /**
